Tapping a quality row today assumes the row is playable. If the stored quality list is missing, shorter than the labels shown, holds something other than a quality option, or the chosen option has no URL or a blank one, the tap either crashes the app or starts the player on an empty stream. Such taps should do nothing instead, leaving any current playback and stored request untouched.

onClick indexes the stored qualities list directly with the tapped row i, casts the element to QualityOption and passes its url into PlaybackRequest.create as the stream URL. It does this in every branch of the switch on kind. The method's own comment says the list must match the shown labels and hold QualityOption items, "otherwise the get or the cast throws". Nothing enforces that, and nothing looks at the url itself. A list two entries long with three labels shown gives an IndexOutOfBoundsException for i = 2, thrown out of a dialog click handler, which brings the app down. An option whose url is "" or null gets built into a request anyway. Kind 0 then opens a new EasyPlexMainPlayer on an empty stream. Kinds 1 to 3 overwrite the adapter's streamLink and call startStream with it, which replaces whatever is playing with nothing usable.

I want a single check that runs before the switch, so that a row that cannot play is ignored. Putting the check in each branch would copy the same logic four times, in branches that already repeat each other almost line for line. A check at the top also makes sure no branch gets as far as assigning playbackRequest or streamLink. That matters for kinds 1 to 3, where the field is the player's current request and a bad tap should not clobber it. The check goes into a small private method at the end of the class. It treats these rows as unplayable: a null list, an i below zero or at or past qualities.size(), an element that is not a QualityOption, and a url that is null or blank after trimming. When the row fails, onClick simply returns. The dialog was built with setItems and probably dismisses itself on the click, so I don't dismiss it explicitly.

I considered falling back to the single quality label or the link field when the url is bad. I rejected it, because link is a separate slot in the request and mixing the two would play something the user did not pick. Silently ignoring the tap is the conservative outcome.

The branches themselves stay as they are. After the guard, the get and the cast in each branch are known to succeed. The url field is probably a String, since it fills a string slot of PlaybackRequest.create, and the trim check depends on that. The onClick comment currently promises an exception, which becomes false, so I rewrite it to describe the ignored row. The constructors and the fields callers read keep their names and meaning. The QualityPickerCallback2 and QualitySelectionCallback callers still construct and attach the listener exactly as before.

A test should cover four cases per kind. A tap at an index past the list's end makes no call into the player and leaves streamLink or playbackRequest unchanged. An entry with url "   " behaves the same. A non-QualityOption entry is ignored. A valid row still produces a request whose stream URL equals that row's url.

@@ -79,11 +79,16 @@
     }
     /**
      * i is the row tapped in the quality dialog and indexes qualities directly, so the list must
-     * follow the order of the shown labels and hold QualityOption items; otherwise the get or the
-     * cast throws. The four branches differ only in where the request is stored, which genre name
+     * follow the order of the shown labels. A row with no QualityOption behind it, or whose url is
+     * missing or blank, is ignored: no request is stored and playback does not start. The four
+     * branches differ only in where the request is stored, which genre name
      * is used, whether an external id is passed, and how playback starts.
      */
     @Override public void onClick(DialogInterface dialogInterface, int i) {
+        // Checked before any branch so a bad row never replaces the request the owner already holds.
+        if (!isPlayableRow(i)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CastHelper.MediaCategoryHandler.QualityCallback callback = (CastHelper.MediaCategoryHandler.QualityCallback) owner;
@@ -194,4 +199,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when row i of qualities is a QualityOption with a usable url. A null list, a row
+     * outside the list, an entry of another type and a null or blank url all count as unplayable.
+     */
+    private boolean isPlayableRow(int i) {
+        if (qualities == null || i < 0 || i >= qualities.size()) {
+            return false;
+        }
+        Object option = qualities.get(i);
+        if (!(option instanceof QualityOption)) {
+            return false;
+        }
+        String url = ((QualityOption) option).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
